A store creative that never finishes leaves the user looking at a loader or a blank page for as long as the ad stays up, and the event listener hears neither success nor failure. We want an optional limit on that wait, in milliseconds, which the code that creates the view can set as `maxWaitMs`. It should cover both the pending download and the page load, and count only time while the window is visible. When it runs out, the creative should fail exactly as it does for a failed download. Without a limit, behaviour must stay as it is.

`show()` has two branches that leave the creative in an open state. For `NOT_DOWNLOAD_YET` it turns the loader on and waits for the download-complete callback. For `SUCCESS_DOWNLOAD` it hands the local file to `webView.loadUrl` and waits for the web view to report. In both cases the next step depends entirely on somebody else calling back.

If that call never comes, nothing in `show()` ends the wait. The loader is hidden only where an outcome is handled, and `eventListener` is told only there too. A stalled download or a page that keeps waiting for a resource therefore leaves the ad unresolved, and whoever listens cannot move on to another creative or close the slot.

The missing piece is a bound on the wait, and this view is the right place for it. It knows when the wait starts, because `show()` starts it, and it knows when the wait ends, because the success and error handlers end it. A timer in the controller would probably have to learn about page loading, which is this view's business.

I make the limit a public property, `maxWaitMs`, with a default of 0 that means no limit. The store controller builds the view with three arguments and then configures it in an `apply` block, so a property suits that style and the existing constructor call compiles as before. A non-zero default would start failing creatives that are merely slow today, and I have no basis for choosing such a number for everyone.

Expiry calls `onCreativeDownloadError()` rather than a new path. That handler already hides the view and the loader, calls `controller.cancelAndDeleteAsset()` and tells the listener through `onAdCreativeError`. Those are the right steps for a download that is still pending and for a page that has stalled. It also sets `loaded`, so a page that finishes late cannot produce a second outcome.

One wait has to span both phases. `show()` runs again when the download completes, so a timer that restarted on every `show()` would give the page a fresh allowance and could double the time the user waits. `beginWait()` therefore does nothing when `waitLeftMs` is already set. If the file is ready at the first `show()`, the wait simply starts in the `SUCCESS_DOWNLOAD` branch.

Plain wall-clock time is the wrong measure. A user who switches to another app for a minute would return to a creative that has failed while nobody was looking, possibly because the page made little progress in the background. I count only the time in which the window is visible, which means keeping the remaining time and pausing the countdown in `onWindowVisibilityChanged`.

That choice also settles the scheduling. The callback is posted only while the window is visible, which implies that the view is attached, so the view's own `postDelayed` and `removeCallbacks` are enough and no separate `Handler` is needed. If `show()` runs before the view is attached, `windowVisibility` is `GONE`, so `beginWait()` records the allowance and the countdown starts once the window becomes visible.

Take `maxWaitMs` of 5000, a visible window, and `show()` at uptime 10000 with the file still pending. The download completes at 12000, `show()` loads the file, and the page never reports. Under the present lines the loader stays on and the listener hears nothing, however long the ad is up. Under the new lines the second `show()` leaves the running countdown alone, and at 15000 the listener receives `onAdCreativeError`.

Now take the same start, but the window is hidden at 12000 and visible again at 60000. The present lines do nothing in response to either event. With the new lines, `pauseWait()` subtracts the 2000 ms already used and leaves 3000 in `waitLeftMs`. `resumeWait()` then posts the expiry for 63000, so the time spent in the background costs the creative nothing.

Every ending must cancel the countdown. The success handler calls `endWait()` before notifying the listener, and the error handler does so before deleting the asset. `onDestroy()` needs it as well, because otherwise the posted callback could report a failure for a view whose web view is already destroyed. `endWait()` also clears `waitLeftMs`, so a later visibility change has nothing to resume. In the `SUCCESS_DOWNLOAD` branch I begin the wait before calling `loadUrl`, so that even an immediate outcome finds it in place and ends it.

Initialisation order deserves care. The new fields sit beside `loaded`, above the initialiser block, because the view registers itself as a download listener while it is being built. If a callback ever ran `show()` at that moment, fields declared further down would not be initialised yet, and their initialisers would then overwrite what `show()` had stored.

I send no error log on expiry. The `ERROR_DOWNLOAD` branch calls the same handler without logging, and inventing a web view exception for a timeout would be misleading. Two comments need mending: the one in `show()` says that `NOT_DOWNLOAD_YET` only shows the loader, and the one in the error handler names web view load errors as its additional trigger. The header also gains a sentence on the limit.

Tests should pin four things, with the main looper's clock advanced by hand. With the default of 0, a pending creative reports nothing, however far the clock moves. With a limit, exactly one `onAdCreativeError` arrives, and a download completion halfway through does not extend the time. Hidden time is not counted. Finally, neither a page that finishes in time nor a call to `onDestroy()` is followed by a late error.

@@ -4,11 +4,13 @@
  * loader while the file is pending, loads the local file once downloaded, and reports an error if
  * the download failed. When the download finishes, the controller calls
  * onCreativeDownloadComplete, which runs show() again. The loaded flag lets only the first load
- * success or error reach the event listener.
+ * success or error reach the event listener. When maxWaitMs is set, a creative that has neither
+ * loaded nor failed after that much time in a visible window is handled as a failed download.
  */
 package io.voodoo.ads.sdk.ui.views.creative
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.JavascriptInterface
@@ -35,6 +37,21 @@
      * the listener hears exactly one outcome.
      */
     private var loaded = false
+
+    /**
+     * Longest time, in milliseconds, that the creative may stay unfinished while its window is
+     * visible. It covers the pending download and the page load together. When it runs out, the
+     * creative fails as if the download had failed. 0 or less means no limit.
+     *
+     * show() reads the value when the wait begins, so a later change does not affect a wait that is
+     * already under way.
+     */
+    var maxWaitMs: Long = 0L
+    /** Visible time left before the creative fails, or null when no wait is under way. */
+    private var waitLeftMs: Long? = null
+    /** Uptime at which the countdown last started, or null while it is not running. */
+    private var waitResumedAt: Long? = null
+    private val waitExpired = Runnable { onCreativeDownloadError() }
 
     init {
         this.id = R.id.va__storeView
@@ -77,14 +94,17 @@
 
     override fun show() {
         if (!loaded) {
-            // NOT_DOWNLOAD_YET only shows the loader; the later download-complete callback calls
-            // show() again to load the file. Any other status is ignored.
+            // NOT_DOWNLOAD_YET shows the loader and begins the wait; the later download-complete
+            // callback calls show() again to load the file, within the same wait. Any other status
+            // is ignored.
             when (controller.downloadStatus) {
                 DownloadStatus.NOT_DOWNLOAD_YET -> {
                     showLoader(true)
+                    beginWait()
                 }
 
                 DownloadStatus.SUCCESS_DOWNLOAD -> {
+                    beginWait()
                     webView.loadUrl(CreativeController.FILE_SCHEME + controller.downloadFile.absolutePath)
                 }
 
@@ -101,6 +121,7 @@
         if (!loaded) {
             loaded = true
             showLoader(false)
+            endWait()
             eventListener?.onAdCreativeDisplayed(asset)
         }
     }
@@ -110,8 +131,9 @@
             loaded = true
             visibility = GONE
             showLoader(false)
-            // This handler also runs on web view load errors, so a page that fails to load deletes
-            // the downloaded asset as well.
+            endWait()
+            // This handler also runs on web view load errors and when the wait runs out, so a page
+            // that fails to load, or takes too long, deletes the downloaded asset as well.
             controller.cancelAndDeleteAsset()
             eventListener?.onAdCreativeError(asset)
         }
@@ -126,7 +148,18 @@
         post { eventListener?.onAdCreativeClicked(asset) }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Time spent in the background does not count towards maxWaitMs.
+        if (visibility == VISIBLE) {
+            resumeWait()
+        } else {
+            pauseWait()
+        }
+    }
+
     override fun onDestroy() {
+        endWait()
         webView.destroy()
         super.onDestroy()
     }
@@ -139,4 +172,39 @@
         loader.visibility = if (value) VISIBLE else GONE
     }
 
+    /**
+     * Starts the wait if a limit is set. A wait already under way goes on unchanged, so the show()
+     * that follows the download does not extend it.
+     */
+    private fun beginWait() {
+        if (waitLeftMs == null && maxWaitMs > 0) {
+            waitLeftMs = maxWaitMs
+            // In a hidden window the countdown starts later, from onWindowVisibilityChanged.
+            if (windowVisibility == VISIBLE) {
+                resumeWait()
+            }
+        }
+    }
+
+    private fun resumeWait() {
+        val left = waitLeftMs ?: return
+        if (waitResumedAt == null) {
+            waitResumedAt = SystemClock.uptimeMillis()
+            postDelayed(waitExpired, left)
+        }
+    }
+
+    private fun pauseWait() {
+        val resumedAt = waitResumedAt ?: return
+        removeCallbacks(waitExpired)
+        waitResumedAt = null
+        val elapsed = SystemClock.uptimeMillis() - resumedAt
+        waitLeftMs = waitLeftMs?.let { (it - elapsed).coerceAtLeast(0L) }
+    }
+
+    private fun endWait() {
+        pauseWait()
+        waitLeftMs = null
+    }
+
 }
